The picture pager asks its list-end listener to append the next album far too often. Every time a page is created for any picture belonging to the last album, a new background thread calls appendAlbum. Swiping through an album of several pictures, or back and forth across it, fires the request once per page, so the activity can load and append the same next album several times. The list-end request should fire once per last album. Setting a new last album should arm it again, and the caller needs a way to arm it again by hand when appending fails.

Today instantiateItem starts a fresh Thread for every page it creates. That thread checks whether lastAlbum's picture list contains the page's PictureInfo and, if so, calls mListEndListener.appendAlbum(). Nothing records that the call already happened. A ViewPager creates pages ahead of the visible one and creates them again after they have been destroyed, so every page of the last album triggers the listener, and revisiting a page triggers it again. The collection activity sets lastAlbum to the second-to-last album in its list, so appendAlbum presumably fetches and appends another album. Calling it repeatedly means duplicate requests and probably duplicate pictures in the pager.

Take an example where lastAlbum holds three pictures at positions 5, 6 and 7. Swiping forward from 4 creates pages 5, 6 and 7, which start three threads and make three appendAlbum calls. Swiping back to 5 and forward again adds more calls. With the change, the first page created for any of those pictures makes the single call and the later ones make none. When the activity then calls setLastAlbum with the next album, say at positions 12 to 14, the first page created there calls appendAlbum once more.

I will keep a "reported" state next to lastAlbum as an AtomicBoolean from java.util.concurrent.atomic. A plain boolean field is not enough because the membership check runs off the UI thread, and two pages can be created back to back so that their threads race. Inside the thread the call happens only when the picture belongs to lastAlbum and compareAndSet(false, true) succeeds. Exactly one thread wins, whatever the interleaving. The order of the condition matters. Membership is tested first, so a page outside the last album never consumes the flag.

I also check the flag on the UI thread before starting the thread. Once lastAlbum has been reported there is nothing left to decide, so no thread is spawned. That saves a thread per page for the rest of the album's lifetime. The early check is only an optimisation, and correctness still rests on the compareAndSet inside run(). The existing behaviour of starting the thread before the url check stays, because pictures without a url can still mark the album end.

The point of re-arming is setLastAlbum. It assigns the album first and then clears the flag. A thread that reads lastAlbum after the reset therefore sees the new album. I considered keying the state on the album instance, remembering which album was reported and comparing references. That would silently refuse to report again if the caller passes the same album after a failed load. Clearing on every setLastAlbum is simpler: even setting the same album arms it again. For callers that do not want to touch lastAlbum, I add a small public reset method that only clears the flag, meant for retrying after appending fails.

This is an intended change of behaviour. A caller that never calls setLastAlbum again after appendAlbum will now get a single notification instead of many. The collection activity sets lastAlbum from its album list, so it probably sets it again after each append. The other browsing activity registers the list-end listener too, and whether it re-arms still has to be checked; if it does not, it has to call setLastAlbum or the reset after appending. The class header comment and the lastAlbum javadoc currently say that every page in the album triggers appendAlbum, so both have to describe the once-per-album rule.

Nothing else in instantiateItem changes. The neighbour choice, the listener calls for collection state and index, the current url and id, and lastPosition are all untouched. The appendAlbum call still happens on a background thread, as the listeners expect today.

A test should create pages for several positions whose pictures are all in lastAlbum and assert that appendAlbum is called exactly once. It should then call setLastAlbum with another album and create a page from it, expecting a second call. Calling the reset and creating another page of the same album should give one further call. A page whose picture is outside lastAlbum must never count, even before the album has been reported.

@@ -3,7 +3,9 @@
  * the view to the pager container. Each call compares the new position with lastPosition to pick a
  * neighbouring picture, whose collection state and url and id become the current ones. The new
  * picture's index and album size go to the index listener. A background thread calls
- * ListEndListener.appendAlbum when the page's picture belongs to lastAlbum. lastAlbum, the
+ * ListEndListener.appendAlbum the first time a created page's picture belongs to lastAlbum; later
+ * pages of that album do not call it again until setLastAlbum or resetListEnd re-arms it.
+ * lastAlbum, the
  * list-end listener, the collection listener and the index listener are all used without null
  * checks, so all four must be set before the pager creates pages.
  */
@@ -19,13 +21,15 @@
 import com.melrador.util.MyPagerAdapter;
 import com.squareup.picasso.PicassoUtilDelegate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 图片浏览的Adapter
  */
 public class PictureBrowsingAdapter extends MyPagerAdapter<PictureInfo> {
 
     /**
-     * Album whose pictures, when a page for one is created, trigger appendAlbum.
+     * Album whose pictures, when a page for the first of them is created, trigger appendAlbum once.
      */
     private PictureAlbum lastAlbum;
     /**
@@ -33,6 +37,11 @@
      */
     private int lastPosition;
     private ListEndListener mListEndListener;
+    /**
+     * Whether appendAlbum has already been called for the current lastAlbum. Set from the
+     * background thread, cleared by setLastAlbum and resetListEnd.
+     */
+    private final AtomicBoolean listEndReported = new AtomicBoolean(false);
 
     public CollectionListener getCollectionListener() {
         return collectionListener;
@@ -53,8 +62,21 @@
         super(c);
     }
 
+    /**
+     * Sets the album whose pictures trigger appendAlbum and re-arms the list-end notification,
+     * so the first created page of this album reports again, even if it is the same album.
+     */
     public void setLastAlbum(PictureAlbum lastAlbum) {
         this.lastAlbum = lastAlbum;
+        listEndReported.set(false);
+    }
+
+    /**
+     * Re-arms the list-end notification for the current lastAlbum, for example after appending
+     * failed, so the next created page of that album calls appendAlbum again.
+     */
+    public void resetListEnd() {
+        listEndReported.set(false);
     }
 
     public void setListEndListener(ListEndListener listEndListener) {
@@ -100,15 +122,19 @@
 
         // The membership check and the appendAlbum call run on a new thread, so the listener is
         // invoked off the UI thread. The thread starts before the url check, so it also runs for
-        // pictures that get no page.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (lastAlbum.getPictureInfoList().contains(pictureInfo)) {
-                    mListEndListener.appendAlbum();
+        // pictures that get no page. Once lastAlbum has been reported no thread is started, and
+        // compareAndSet lets only one of several racing threads call appendAlbum.
+        if (!listEndReported.get()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastAlbum.getPictureInfoList().contains(pictureInfo)
+                            && listEndReported.compareAndSet(false, true)) {
+                        mListEndListener.appendAlbum();
+                    }
                 }
-            }
-        }).start();
+            }).start();
+        }
         String url = pictureInfo.getImageUrl();
         if (url == null) {
             // A picture without a url gets no page view and leaves lastPosition, the listeners and
